Reconciling a terminal batch today yields nothing but a flat list of INSERT statements. Callers cannot tell how many transactions matched, how many exist only online, only in the upload table or only in the upload error table, or how many share card, expiry and invoice with the other side but still differ. They also cannot tell how many rows were left without statements because the handle type or table is not handled. The batch needs these numbers to report on, or to decide whether it balances. The statements, their flags and their order must stay exactly as they are now.

The public makeInsertCheckTxnSQLs splits the two key lists into a matched set and an unmatched set. It loops over both and picks a CONSIST_FLAG and UNBAL_PROC_STATUS pair for each entry from the table name and unbalHandleType. The private overload then turns each entry into two statements, head and detail. What goes back to the caller is one flat List<String>. All the knowledge gathered during classification is thrown away at that point: which entries matched, which side an unmatched entry came from, and whether it had a near twin on the other side.

A caller that wants to report on the batch, or decide that it balances, has to work these facts out again. It would have to parse statements or repeat the set arithmetic. Even then it could not learn about entries that produced no statement. That happens for any unbalHandleType other than "1", "2" or "3", and for an unexpected table name under types "1" and "2". Both cases are silent today apart from a warning in the second.

The classification is also tangled up with statement building. Inside type "2" the online branch asks isInCheckTxns and then does the same thing in both arms. The rule "upload row with a key-only match gets 9, otherwise 1" sits three levels deep. If I pull the decision out into an explicit category, I get the summary and a readable flag table from the same step.

I plan to add a public nested enum CheckTxnCategory. Its values are CONSISTENT, ONL_ONLY, ONL_KEY_MATCHED, UPLOAD_ONLY, UPLOAD_KEY_MATCHED, UPLOAD_ERR_ONLY, UPLOAD_ERR_KEY_MATCHED and UNKNOWN_TABLE. The key-matched categories hold unmatched entries whose card number, expiry date and invoice number also appear on the other side. Those are the same three keys isInCheckTxns compares. Since exactly equal entries were already taken out as matched, such an entry differs in whatever else CheckTxnInfo.equals compares, probably the amount. The comments in makeUploadCheckTxns point that way. The split matters for reporting because a differing amount is a different problem from a missing transaction.

A public nested class CheckTxnReconcileResult holds the statements in the order they are built, a count per category, and a count of entries skipped because no flags apply. It also offers getInconsistentCount, getKeyMatchedCount and isBalanced. The new public method reconcileCheckTxns does the work. makeInsertCheckTxnSQLs becomes a thin wrapper that copies the statements into a fresh ArrayList. That way existing callers still get a mutable list of their own, exactly as before. The result itself hands out an unmodifiable view, so a caller cannot desynchronise statements and counts.

One alternative is to keep the old loop and add counters beside each sqls.addAll call. That would spread the counting over seven branches and keep the duplicated online arm of type "2". Another is to return a map from category to statements. That would lose the ordering the current method guarantees: matched first, then unmatched in set order. Recording into one result object in the existing two loops keeps that order exactly.

For the classification I need the key-match question for every unmatched entry, under every handle type, not only type "2". Calling isInCheckTxns for each entry scans the whole other list, so the cost grows with the product of both sizes. It also calls getCardNumber().equals on the list entries and would throw for a null card number. Today types "1" and "3" never call it during statement building, so a new throw would be a regression there. Instead I build one key set per side. Each key is Arrays.asList of the three values. List equality is element-wise and tolerates nulls, so lookups are constant time and cannot throw. For non-null values the answer is the same as isInCheckTxns gives. isInCheckTxns itself stays as it is, because makeUploadCheckTxns still relies on it.

The flag choice moves into selectUnbalFlags, which returns a two-element array or null. The rules must be unchanged. Type "3" gives "0","0" to every unmatched entry, whatever its table, as the old else-if did. Types other than "1", "2" and "3", including null, return null, which means nothing is written. That matches the old fall-through. Under types "1" and "2" an unknown table logs the same warning. Because unbalHandleType is exactly "1" or "2" at that point, concatenating it reproduces the old text verbatim. Online entries get "0","2" under both types. Upload and upload-error entries get "0","9" under type "1". Under type "2" they get "0","9" when key-matched and "0","1" otherwise. Matched entries keep "1","2" and never reach this method.

Take an example with online {A = 1111/2512/001 amount 100, B = 2222/2601/002 amount 200}. Upload holds {B, A' = 1111/2512/001 amount 150}, and the handle type is "2". Today the result is two statements for B with '1','2', two for A with '0','2' and two for A' with '0','9': six strings and nothing else. After the change makeInsertCheckTxnSQLs returns the same six strings in the same order. reconcileCheckTxns additionally reports CONSISTENT 1, ONL_KEY_MATCHED 1, UPLOAD_KEY_MATCHED 1, getKeyMatchedCount 2, getSkippedCount 0, and isBalanced false.

Now take the same lists with handle type "4". Today the caller receives only the two statements for B and has no sign that A and A' were dropped. After the change the statements are the same two, but the result shows ONL_KEY_MATCHED 1, UPLOAD_KEY_MATCHED 1 and getSkippedCount 2. That makes the gap visible.

There are edge cases. Entries whose three keys contain nulls now classify as key-matched when the other side has the same nulls. Previously, under type "2", a null card number in a list entry made isInCheckTxns throw a NullPointerException. Now it falls into the key-matched category and gets "0","9" for an upload row. That only changes a case that used to fail outright. Empty lists give an empty result with every count 0 and isBalanced true.

Counts are per compared entry, not per statement. Every written entry contributes two statements, so getSqls().size() equals twice the difference between the total entries and the skipped entries. Matched entries come from the online list, so their table name is TB_ONL_TXN. That does not affect the count, because they are recorded as CONSISTENT before any table check.

Beyond the new types and methods, the file header comment needs a sentence about the new entry point. The @return of makeInsertCheckTxnSQLs should state the order it already guarantees. The comments that described the flags inside the old loop move onto selectUnbalFlags so they stay true. I need two imports, java.util.Arrays and java.util.Collections.

A test should first pin down that makeInsertCheckTxnSQLs returns identical strings in identical order to today, for each handle type "1", "2", "3" and an unknown one. It should use lists with matched, online-only, upload-only, upload-error-only and key-matched entries. A stub TermBatchConditionMaker and a connection whose column lookups are stubbed would do. Then it should check each category count against the example above. It should also check that the skipped count equals the unmatched entries for an unknown type, that the warning is still logged for an unknown table under "1" and "2", and that modifying the list returned by makeInsertCheckTxnSQLs does not affect a result.

@@ -3,8 +3,11 @@
  * INSERT ... SELECT statements that copy those rows into TB_CHECK_TXN and TB_CHECK_TXN_DTL with
  * consistency flags. Callers first call makeOnlCheckTxns and makeUploadCheckTxns with the same
  * connection and batch, then pass both lists to the public makeInsertCheckTxnSQLs, which splits
- * them into matched and unmatched entries and picks the flags for each. The statements are only
- * returned, never run here. Column lists come from the database once per source table and sit in a
+ * them into matched and unmatched entries and picks the flags for each, or to reconcileCheckTxns,
+ * which builds the same statements and also counts the entries per category (matched, present on
+ * one side only, same keys but differing, or skipped) so the batch can be reported on. The
+ * statements are only returned, never run here. Column lists come from the database once per
+ * source table and sit in a
  * static cache shared by all instances.
  */
 package tw.com.jaltetix.core.cp.batch.errhandle;
@@ -14,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +50,30 @@
 	 * injected before any make method is called.
 	 */
 	private TermBatchConditionMaker termBatchConditionMaker;
+	
+	/**
+	 * How one compared entry of a terminal batch was classified. The key-matched categories hold
+	 * unmatched entries whose card number, expiry date and invoice number also appear on the other
+	 * side, so they differ in the remaining compared values rather than being missing.
+	 */
+	public enum CheckTxnCategory {
+		/** Present in both the online and the upload lists. */
+		CONSISTENT,
+		/** Online entry with no upload entry sharing its keys. */
+		ONL_ONLY,
+		/** Online entry whose keys appear among the upload entries. */
+		ONL_KEY_MATCHED,
+		/** Upload entry with no online entry sharing its keys. */
+		UPLOAD_ONLY,
+		/** Upload entry whose keys appear among the online entries. */
+		UPLOAD_KEY_MATCHED,
+		/** Upload error entry with no online entry sharing its keys. */
+		UPLOAD_ERR_ONLY,
+		/** Upload error entry whose keys appear among the online entries. */
+		UPLOAD_ERR_KEY_MATCHED,
+		/** Unmatched entry carrying a table name this utility does not handle. */
+		UNKNOWN_TABLE
+	}
 	
 	public List<CheckTxnInfo> makeOnlCheckTxns(Connection conn, TbTermBatchInfo tbTermBatch)
 			throws SQLException {
@@ -83,6 +112,39 @@
 	}
 	
 	/**
+	 * Card number, expiry date and invoice number of every entry, the same three keys that
+	 * isInCheckTxns compares. Lists serve as keys so that a missing part compares equal to another
+	 * missing part instead of failing.
+	 */
+	private Set<List<String>> makeKeySet(List<CheckTxnInfo> checkTxns) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (CheckTxnInfo ci : checkTxns) {
+			keys.add(makeKey(ci));
+		}
+		return keys;
+	}
+	
+	private List<String> makeKey(CheckTxnInfo checkTxnInfo) {
+		return Arrays.asList(checkTxnInfo.getCardNumber(), checkTxnInfo.getExpiryDate(), checkTxnInfo.getLmsInvoiceNumber());
+	}
+	
+	/**
+	 * Classifies an unmatched entry by its source table and by whether the other side holds an
+	 * entry with the same three keys.
+	 */
+	private CheckTxnCategory categorize(CheckTxnInfo noInfo, Set<List<String>> onlKeys, Set<List<String>> uploadKeys) {
+		List<String> key = makeKey(noInfo);
+		if ("TB_ONL_TXN".equals(noInfo.getTableName())) {
+			return uploadKeys.contains(key) ? CheckTxnCategory.ONL_KEY_MATCHED : CheckTxnCategory.ONL_ONLY;
+		} else if ("TB_UPLOAD_TXN".equals(noInfo.getTableName())) {
+			return onlKeys.contains(key) ? CheckTxnCategory.UPLOAD_KEY_MATCHED : CheckTxnCategory.UPLOAD_ONLY;
+		} else if ("TB_UPLOAD_TXN_ERR".equals(noInfo.getTableName())) {
+			return onlKeys.contains(key) ? CheckTxnCategory.UPLOAD_ERR_KEY_MATCHED : CheckTxnCategory.UPLOAD_ERR_ONLY;
+		}
+		return CheckTxnCategory.UNKNOWN_TABLE;
+	}
+	
+	/**
 	 * Intersection by CheckTxnInfo.equals; the surviving objects come from the online list, so
 	 * their table name is TB_ONL_TXN.
 	 */
@@ -115,59 +177,48 @@
 	 * @param onlCheckInfos
 	 * @param uploadCheckInfos
 	 * @param unbalHandleType handle type of the unbalanced records: "1", "2" or "3"
-	 * @return insert sqls
+	 * @return insert sqls, matched entries first and then the unmatched ones
 	 * @throws SQLException 
 	 */
 	public List<String> makeInsertCheckTxnSQLs(Connection conn, List<CheckTxnInfo> onlCheckInfos, List<CheckTxnInfo> uploadCheckInfos, String unbalHandleType) throws SQLException {
+		return new ArrayList<String>(reconcileCheckTxns(conn, onlCheckInfos, uploadCheckInfos, unbalHandleType).getSqls());
+	}
+	
+	/**
+	 * Compares the two lists like makeInsertCheckTxnSQLs and builds the same statements in the same
+	 * order, but also counts how many entries fell into each category and how many were left
+	 * without statements because their handle type or table name is not handled.
+	 * 
+	 * @param conn
+	 * @param onlCheckInfos
+	 * @param uploadCheckInfos
+	 * @param unbalHandleType handle type of the unbalanced records: "1", "2" or "3"
+	 * @return statements and per-category counts
+	 * @throws SQLException 
+	 */
+	public CheckTxnReconcileResult reconcileCheckTxns(Connection conn, List<CheckTxnInfo> onlCheckInfos, List<CheckTxnInfo> uploadCheckInfos, String unbalHandleType) throws SQLException {
 		List<CheckTxnInfo> consistentCheckTxns = getConsistentCheckTxns(onlCheckInfos, uploadCheckInfos);
 		List<CheckTxnInfo> inconsistentCheckTxns = getInconsistentCheckTxns(onlCheckInfos, uploadCheckInfos, consistentCheckTxns);
-
-		List<String> sqls = new ArrayList<String>();
+		Set<List<String>> onlKeys = makeKeySet(onlCheckInfos);
+		Set<List<String>> uploadKeys = makeKeySet(uploadCheckInfos);
+
+		CheckTxnReconcileResult result = new CheckTxnReconcileResult();
 		
 		for (CheckTxnInfo ci : consistentCheckTxns) {
 			// Matched rows are always written with CONSIST_FLAG '1' and UNBAL_PROC_STATUS '2',
 			// whatever the handle type.
-			sqls.addAll(makeInsertCheckTxnSQLs(conn, ci, "1", "2"));
+			result.record(CheckTxnCategory.CONSISTENT, makeInsertCheckTxnSQLs(conn, ci, "1", "2"));
 		}
 		for (CheckTxnInfo noInfo : inconsistentCheckTxns) {
-			// Type "1": unmatched online rows get status "2", unmatched upload and upload-error
-			// rows "9". Type "2" differs only for upload rows, which get "9" when an online row
-			// shares their three keys and "1" otherwise. Type "3" gives "0" to every row, and any
-			// other type writes nothing for unmatched rows.
-			if ("1".equals(unbalHandleType)) {
-				if ("TB_ONL_TXN".equals(noInfo.getTableName())) {
-					sqls.addAll(makeInsertCheckTxnSQLs(conn, noInfo, "0", "2"));
-				} else if ("TB_UPLOAD_TXN".equals(noInfo.getTableName())
-							|| "TB_UPLOAD_TXN_ERR".equals(noInfo.getTableName())) {
-						sqls.addAll(makeInsertCheckTxnSQLs(conn, noInfo, "0", "9"));
-				} else {
-					LOG.warn("unbalHandleType is 1 but noInfo.getTableName() is " + noInfo.getTableName());
-				}
-			} else if ("2".equals(unbalHandleType)) {
-				if ("TB_ONL_TXN".equals(noInfo.getTableName())) {
-					if (isInCheckTxns(noInfo, uploadCheckInfos)) {
-						sqls.addAll(makeInsertCheckTxnSQLs(conn, noInfo, "0", "2"));
-					} else {
-						sqls.addAll(makeInsertCheckTxnSQLs(conn, noInfo, "0", "2"));
-					}
-				} else if ("TB_UPLOAD_TXN".equals(noInfo.getTableName())
-							|| "TB_UPLOAD_TXN_ERR".equals(noInfo.getTableName())) {
-					// A key-only match here means an online row has the same card, expiry and
-					// invoice but differs in what equals compares, since exactly equal rows were
-					// already taken out as matched.
-					if (isInCheckTxns(noInfo, onlCheckInfos)) {
-						sqls.addAll(makeInsertCheckTxnSQLs(conn, noInfo, "0", "9"));
-					} else {
-						sqls.addAll(makeInsertCheckTxnSQLs(conn, noInfo, "0", "1"));
-					}
-				} else {
-					LOG.warn("unbalHandleType is 2 but noInfo.getTableName() is " + noInfo.getTableName());
-				}
-			} else if ("3".equals(unbalHandleType)) {
-				sqls.addAll(makeInsertCheckTxnSQLs(conn, noInfo, "0", "0"));
-			}
-		}
-		return sqls;
+			CheckTxnCategory category = categorize(noInfo, onlKeys, uploadKeys);
+			String[] flags = selectUnbalFlags(noInfo, category, unbalHandleType);
+			if (flags == null) {
+				result.record(category, null);
+			} else {
+				result.record(category, makeInsertCheckTxnSQLs(conn, noInfo, flags[0], flags[1]));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -200,6 +251,37 @@
 		sqls.add(sb2.toString());
 		
 		return sqls;
+	}
+	
+	/**
+	 * Returns CONSIST_FLAG and UNBAL_PROC_STATUS for an unmatched entry, or null when nothing is
+	 * written for it. Type "1": online rows get status "2", upload and upload-error rows "9". Type
+	 * "2" differs only for upload rows, which get "9" when an online row shares their three keys
+	 * and "1" otherwise. Type "3" gives "0" to every row whatever its table, and any other type
+	 * writes nothing for unmatched rows.
+	 */
+	private String[] selectUnbalFlags(CheckTxnInfo noInfo, CheckTxnCategory category, String unbalHandleType) {
+		if ("3".equals(unbalHandleType)) {
+			return new String[] {"0", "0"};
+		}
+		if (!"1".equals(unbalHandleType) && !"2".equals(unbalHandleType)) {
+			return null;
+		}
+		if (category == CheckTxnCategory.UNKNOWN_TABLE) {
+			LOG.warn("unbalHandleType is " + unbalHandleType + " but noInfo.getTableName() is " + noInfo.getTableName());
+			return null;
+		}
+		if (category == CheckTxnCategory.ONL_ONLY || category == CheckTxnCategory.ONL_KEY_MATCHED) {
+			return new String[] {"0", "2"};
+		}
+		// A key-only match means an online row has the same card, expiry and invoice but differs
+		// in what equals compares, since exactly equal rows were already taken out as matched.
+		if ("1".equals(unbalHandleType)
+				|| category == CheckTxnCategory.UPLOAD_KEY_MATCHED
+				|| category == CheckTxnCategory.UPLOAD_ERR_KEY_MATCHED) {
+			return new String[] {"0", "9"};
+		}
+		return new String[] {"0", "1"};
 	}
 	
 	/**
@@ -318,5 +400,77 @@
 			TermBatchConditionMaker termBatchConditionMaker) {
 		this.termBatchConditionMaker = termBatchConditionMaker;
 	}
+	
+	/**
+	 * Outcome of comparing the online and upload lists of one terminal batch: the INSERT
+	 * statements in the order makeInsertCheckTxnSQLs returns them, and how many entries fell into
+	 * each category. Counts are per compared entry, not per statement; every written entry
+	 * contributes two statements, head then detail.
+	 */
+	public static class CheckTxnReconcileResult {
+		
+		private final List<String> sqls = new ArrayList<String>();
+		
+		private final Map<CheckTxnCategory, Integer> counts = new HashMap<CheckTxnCategory, Integer>();
+		
+		private int skippedCount;
+		
+		private void record(CheckTxnCategory category, List<String> entrySqls) {
+			counts.put(category, Integer.valueOf(getCount(category) + 1));
+			if (entrySqls == null) {
+				skippedCount++;
+			} else {
+				sqls.addAll(entrySqls);
+			}
+		}
+		
+		/**
+		 * @return the statements, read-only
+		 */
+		public List<String> getSqls() {
+			return Collections.unmodifiableList(sqls);
+		}
+		
+		public int getCount(CheckTxnCategory category) {
+			Integer count = counts.get(category);
+			return count == null ? 0 : count.intValue();
+		}
+		
+		/**
+		 * @return entries in every category except CONSISTENT
+		 */
+		public int getInconsistentCount() {
+			int total = 0;
+			for (CheckTxnCategory category : CheckTxnCategory.values()) {
+				if (category != CheckTxnCategory.CONSISTENT) {
+					total += getCount(category);
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * @return unmatched entries whose three keys appear on the other side
+		 */
+		public int getKeyMatchedCount() {
+			return getCount(CheckTxnCategory.ONL_KEY_MATCHED)
+					+ getCount(CheckTxnCategory.UPLOAD_KEY_MATCHED)
+					+ getCount(CheckTxnCategory.UPLOAD_ERR_KEY_MATCHED);
+		}
+		
+		/**
+		 * @return unmatched entries for which no statement was built
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+		
+		/**
+		 * @return true when every compared entry was matched
+		 */
+		public boolean isBalanced() {
+			return getInconsistentCount() == 0;
+		}
+	}
 
 }
